The APK download screen only knows two outcomes: still downloading, or finished. If DownloadManager reports the download as failed, the button stays disabled and reads "正在下载……" forever, and the only way out is to leave the screen. A paused download, such as one waiting for a network, looks the same as a running one. After the installer is dismissed and the screen comes back, it shows "下载" at 0% with a dead button. An unknown total size can also give a negative or crashing percentage.

The screen should reflect the real download status, let the user retry after a failure, and let them reopen the installer once the file is ready.

Right now the button text comes from the percentage alone. The handler switches to "安装" at 100 and shows "正在下载……" for anything below 100. The polling task only distinguishes STATUS_SUCCESSFUL from everything else. A row in STATUS_FAILED therefore keeps being polled and reported as a percentage below 100, and the UI sits on "正在下载……" indefinitely. The click handler disables the button after the first tap and nothing ever re-enables it, so there is no way to try again. STATUS_PAUSED, which DownloadManager uses while waiting for a network or a retry, is also indistinguishable from active progress.

The second gap is what happens when the screen comes back. onStart unconditionally sets the bar to 0, the label to "0%" and the button to "下载". After a successful download the task cancels itself, so no further message ever arrives to correct that. Suppose the user backs out of the package installer. The activity restarts and shows a fresh "下载" button at 0%, but the button is still unclickable because of the earlier setClickable(false). The screen then looks idle and does nothing.

The third problem is the percentage arithmetic. It computes bytesDL * 100L / bytesTotal, and DownloadManager reports COLUMN_TOTAL_SIZE_BYTES as -1 until the size is known. With 4096 bytes received and a total of -1, the present code gives 409600 / -1, which is -409600. That negative value goes to the progress bar and shows up as "-409600%". A total of 0 throws ArithmeticException on the Timer thread, which kills the Timer for good. The task also runs from the first tick before anything is enqueued, querying with an id of 0. And it calls cursor.close() outside the null check, so a null cursor would throw.

My plan is a small explicit download state that drives the UI, instead of inferring everything from the percentage. I'll add five int constants: idle, running, paused, failed and done. A volatile field holds the current state, and an int field remembers the last shown percentage. The polling task maps the DownloadManager status onto these states. STATUS_SUCCESSFUL becomes done, STATUS_FAILED becomes failed, STATUS_PAUSED becomes paused, and pending or running become running. It puts the result into the Bundle under a new "state" key next to "pro" and "name". The handler still reads "pro" and "name" as before, but passes the state to one showState method. That method sets both the button text and whether the button is clickable.

I considered keeping the percentage-driven text and adding a failure special case, but that spreads the logic across the handler, the click handler and onStart. With one method that turns a state into the button's appearance, onStart can re-render whatever is current. It uses the remembered percentage and showState(state) instead of hard-coded zeros. At first launch these are 0 and idle, so the screen looks exactly as it does today: "下载" at 0%. After a successful download it shows "安装" at 100%, and the button is tappable.

The button's meaning now depends on the state. In idle or failed, a tap calls startDown. In done, a tap calls installApk directly. That works because by then the task has already saved the id under "extra_download_id", which downloadUri reads back. In running or paused, a tap does nothing. showState also makes the button unclickable in those two states. The old setClickable(false) after startDown goes away, and the comment that justified it is rewritten. Duplicate enqueues are now prevented by the state check as well as by clickability.

startDown assigns id from enqueue first, then sets the state to running, then renders it, then runs one immediate poll as before. The order matters. The Timer thread reads the volatile state before it reads id, so writing id before the volatile write makes the new id visible to any tick that sees running. The id field itself can stay non-volatile. The task returns early while the state is idle or failed, so it no longer queries id 0 before the first tap. Its comment changes to say so.

On failure, the task calls downloadManager.remove(id) after reporting. That drops the failed row and any partial file, so a retry doesn't leave a stale entry. Since huarun.apk is also gone, the next attempt probably gets the plain name again. Because the task skips polling in the failed state, the removed id is never queried again. Retry reuses the same request object. DownloadManager.enqueue probably only reads the request into content values without consuming it, so enqueuing it a second time should give a new id. That still has to be confirmed on a device. I also considered rebuilding the request on retry, but onDownLoad sets up the request and the timer together, and splitting them is more churn than this needs.

On success the behaviour stays as it is. The id is stored in SystemParams before installApk is called, the installer is launched, and the task cancels itself so it only fires once. The one difference is how the bar reaches 100. It used to be set directly from the Timer thread. Now the task sets pro to 100 and the handler applies it on the main thread, along with the done state. The message is now sent before the install and cancel steps rather than after. That only changes which happens first, the UI update or the installer launch, and neither depends on the other.

For the arithmetic, the percentage is computed only when bytesTotal is greater than 0 and is 0 otherwise. Take 512000 of 2048000 bytes: the result is 25 both before and after. With 4096 bytes and a total of -1, the old code gives -409600 and the new code gives 0. A total of 0 no longer throws. The null-cursor path returns before close, so the Timer thread can't die there either.

The button texts are "下载" for idle, "正在下载……" for running and "安装" for done, matching the strings already used. Paused gets "下载暂停，等待中……" and failed gets "下载失败，重试", both in the same language as the existing labels. Handler messages now carry the state explicitly. The handler defaults it to running if the key is missing, so a message without the key behaves like an in-progress update rather than an idle reset.

Threading stays simple. lastPro is only written and read on the main thread, in the handler and in onStart. state is written on the Timer thread and in startDown on the main thread. It is read in the task, in onStart and in the click handler, which is why it is volatile. The Bundle carries its own copy of the state, so each UI update renders the state that belongs to its percentage rather than whatever the field holds when the message is processed.

Nothing outside this activity changes. It is still started the same way, and the main screen test only checks that this activity class is launched, which stays true. The "extra_download_id" and "downloadApk" keys in SystemParams keep their names and values.

A test should cover several things. A shadowed DownloadManager row in STATUS_FAILED should produce the retry text on a clickable button, and a second tap should enqueue again. A row in STATUS_PAUSED should disable the button. A successful row should store the id, start the installer intent and leave "安装" clickable, and a later tap should start the installer again. Calling onStart after success should keep 100% and "安装" rather than resetting to "下载". A row with a total size of -1 should report 0%.

@@ -66,17 +66,32 @@
     private Activity mActivity = this;
     private DownloadManager.Request request;
     /**
-     * DownloadManager id returned by enqueue in startDown; the polling task filters by it, so
-     * until the button is tapped the query uses the field's default of 0.
+     * DownloadManager id returned by enqueue in startDown; the polling task filters by it and
+     * skips querying until the button is tapped. Always written before state is set to running.
      */
     long id;
     TimerTask task;
     Timer timer;
 
-
-    /**
-     * Runs on the main thread and consumes the Bundle keys "pro" (0–100) and "name" written by the
-     * polling task; a value of 100 switches the button text from "downloading" to "install".
+    // 下载状态：未开始、下载中、已暂停、失败、已完成
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_DONE = 4;
+    /**
+     * Current download state; written by the polling task and by startDown, read on both threads.
+     */
+    volatile int state = STATE_IDLE;
+    /**
+     * Last percentage shown, so onStart can restore the views instead of resetting them.
+     */
+    int lastPro;
+
+
+    /**
+     * Runs on the main thread and consumes the Bundle keys "pro" (0–100), "name" and "state"
+     * written by the polling task; the state decides the button text and whether it can be tapped.
      */
     Handler handler = new Handler(){
         @Override
@@ -85,12 +100,9 @@
             Bundle bundle = msg.getData();
             int pro = bundle.getInt("pro");
             String name = bundle.getString("name");
+            lastPro = pro;
             pbUpdate.setProgress(pro);
-            if (pro < 100){
-                down.setText("正在下载……");
-            }else {
-                down.setText("安装");
-            }
+            showState(bundle.getInt("state", STATE_RUNNING));
             progress.setText(String.valueOf(pro)+"%");
             fileName.setText(name);
         }
@@ -135,12 +147,48 @@
         task = new TimerTask() {
             @Override
             public void run() {
-                // One poll: reads the row for id, installs on success, then still reports the
-                // latest byte counts to the handler.
+                // Nothing to poll before the first tap or after a failure; the next tap enqueues
+                // a fresh download and sets id again.
+                int current = state;
+                if (current == STATE_IDLE || current == STATE_FAILED) {
+                    return;
+                }
+                // One poll: reads the row for id, reports the latest byte counts and status to the
+                // handler, then installs on success or clears the record on failure.
                 Cursor cursor = downloadManager.query(query.setFilterById(id));
-                if (cursor != null && cursor.moveToFirst()) {
-                    if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                        pbUpdate.setProgress(100);
+                if (cursor == null) {
+                    return;
+                }
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                    String filePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    int bytesDL = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    int bytesTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // Multiplies as long so large files don't overflow int; e.g. 512000 of 2048000
+                    // bytes gives 51200000 / 2048000 = 25. The total is -1 until the size is
+                    // known, so the bar stays at 0 then.
+                    int pro = bytesTotal > 0 ? (int) (bytesDL * 100L / bytesTotal) : 0;
+                    int newState;
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        newState = STATE_DONE;
+                        pro = 100;
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        newState = STATE_FAILED;
+                    } else if (status == DownloadManager.STATUS_PAUSED) {
+                        newState = STATE_PAUSED;
+                    } else {
+                        newState = STATE_RUNNING;
+                    }
+                    state = newState;
+                    Message msg = Message.obtain();
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("pro",pro);
+                    bundle.putString("name",title);
+                    bundle.putInt("state",newState);
+                    msg.setData(bundle);
+                    handler.sendMessage(msg);
+                    if (newState == STATE_DONE) {
                         // installApk → downloadUri reads this key back, so it must be written
                         // before installApk is called.
                         SystemParams.getInstance().setLong("extra_download_id",id);
@@ -148,20 +196,10 @@
                         // Stops later ticks of this task so the installer is launched once; the
                         // Timer itself is cancelled in onDestroy.
                         task.cancel();
+                    } else if (newState == STATE_FAILED) {
+                        // 删除失败的下载记录和残留文件，重试时重新入队
+                        downloadManager.remove(id);
                     }
-                    String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
-                    String filePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    int bytesDL = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    int bytesTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    // Multiplies as long so large files don't overflow int; e.g. 512000 of 2048000
-                    // bytes gives 51200000 / 2048000 = 25.
-                    int pro=(int) (bytesDL * 100L / bytesTotal);
-                    Message msg = Message.obtain();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("pro",pro);
-                    bundle.putString("name",title);
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
                 }
                 cursor.close();
             }
@@ -173,12 +211,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resets the progress views each time the screen becomes visible; the next poll message
-        // overwrites them.
-        pbUpdate.setProgress(0);
-        progress.setText(String.valueOf(0)+"%");
-
-        down.setText("下载");
+        // Restores the progress views from the last known state each time the screen becomes
+        // visible, e.g. after returning from the installer; the next poll message overwrites them.
+        pbUpdate.setProgress(lastPro);
+        progress.setText(String.valueOf(lastPro)+"%");
+
+        showState(state);
     }
 
     @Override
@@ -221,10 +259,42 @@
                 finish();
                 break;
             case R.id.down:
-                // Disabling the button after the first tap keeps the same request from being
-                // enqueued twice.
-                startDown();
+                // The tap depends on the state: start or retry the download, or reopen the
+                // installer once it is done. While running or paused the button is disabled and
+                // a tap does nothing, so the request is never enqueued twice.
+                if (state == STATE_DONE) {
+                    installApk();
+                } else if (state == STATE_IDLE || state == STATE_FAILED) {
+                    startDown();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets the button text and clickability for a download state; must run on the main thread.
+     */
+    private void showState(int s) {
+        switch (s) {
+            case STATE_RUNNING:
+                down.setText("正在下载……");
                 down.setClickable(false);
+                break;
+            case STATE_PAUSED:
+                down.setText("下载暂停，等待中……");
+                down.setClickable(false);
+                break;
+            case STATE_FAILED:
+                down.setText("下载失败，重试");
+                down.setClickable(true);
+                break;
+            case STATE_DONE:
+                down.setText("安装");
+                down.setClickable(true);
+                break;
+            default:
+                down.setText("下载");
+                down.setClickable(true);
                 break;
         }
     }
@@ -241,6 +311,9 @@
 
     private void startDown() {
         id = downloadManager.enqueue(request);
+        // id is written before the volatile state, so a poll that sees running also sees the new id.
+        state = STATE_RUNNING;
+        showState(STATE_RUNNING);
         // Runs one poll immediately on the calling thread, so the views update without waiting for
         // the next timer tick.
         task.run();
